When the backend refuses an order that a test helper or the two-shop test tries to place, the refusal goes unnoticed and the test carries on with whatever older order the list holds. A refused order should stop the test right there, showing the server's answer, so failures point at their real cause.

placeOrder sends order/createNew, throws the answer away and then takes the order_id of the first entry order/get_list returns. The comment beside that read already admits the result is only right if that entry is the order just placed. When the server refuses the order, nothing new enters the list, so an older order of the same account can come first and its id is handed back as if it were new. The two-shop test has the same hole: it drops the answer to its own createNew call and goes straight on to open the order list.

Take an account whose newest order is 41 and a call with skuId 100500 and shopId 101 that the server refuses. Today the helper returns "41", and the caller goes on to work with an order that may be of other goods or in another state. If the account has no orders at all, the read of the first entry most likely fails on an empty list, which says nothing of the refusal either. With the answer checked, both cases stop at an assertion that names SKU 100500, shop 101 and the server's own text. An accepted order whose answer holds "code":0 still returns its id as before.

I could instead read the list before and after placing and compare the first ids, but that costs another request, needs a special case for an empty list, and still hides the reason for the refusal. The create answer is the direct evidence. I rely on createNew marking success with "code":0, as the backend probably does for its other order calls; that is worth confirming against a successful answer, as is whether Backend.call hands back a refusal rather than throwing.

The home feed test also places an order through this helper, SKU 100200 of shop 102, so the signature and the returned id must stay as they are. The two-shop request deserves its own check because it does not go through the helper, and an older merged order could otherwise satisfy its wait for 合并付款. What needs pinning down is that each createNew answer is verified before any list is read or opened.

@@ -95,9 +95,12 @@
 		// [{"shop_id":"101","groups":[{"path_id":"","skus":[{"sku_id":"100500","quantity":1}]}]}]:
 		// one shop, one group, one SKU of quantity 1.
 		String shopping = "[{\"shop_id\":\"" + shopId + "\",\"groups\":[{\"path_id\":\"" + pathId + "\",\"skus\":[{\"sku_id\":\"" + skuId + "\",\"quantity\":1}]}]}]";
-		// The create call's answer is ignored; the new id is read back from the order list
-		// instead.
-		Backend.call("order/createNew", "access_token", token, "shopping", shopping, "addr_id", addrId);
+		// The new id is read back from the order list. A refused order would leave an earlier
+		// order first there, whose id would pass for the new one's, so the create call must have
+		// answered "code":0 before the list is read.
+		String placed = Backend.call("order/createNew", "access_token", token, "shopping", shopping, "addr_id", addrId);
+		assertTrue("SKU " + skuId + " of shop " + shopId + " is ordered, not refused: " + placed,
+				placed.contains("\"code\":0"));
 		JsonObject list = JsonParser.parseString(Backend.call("order/get_list", "access_token", token)).getAsJsonObject();
 		// Returns the order_id of the first entry order/get_list answers, so the result is only
 		// right if that entry is the order just placed.
@@ -207,8 +210,11 @@
 				"province", "北京", "city", "北京", "district", "朝阳区", "street", "建国路1号")).getAsJsonObject().getAsJsonObject("data").get("address_id").getAsString();
 		// Shops 101 and 104 each get one group with one SKU and no path_id. Both go in one
 		// createNew call, which makes the unpaid order a merged one.
-		Backend.call("order/createNew", "access_token", token, "addr_id", addrId, "shopping", "[{\"shop_id\":\"101\",\"groups\":[{\"skus\":[{\"sku_id\":\"100500\",\"quantity\":1}]}]},"
+		String placed = Backend.call("order/createNew", "access_token", token, "addr_id", addrId, "shopping", "[{\"shop_id\":\"101\",\"groups\":[{\"skus\":[{\"sku_id\":\"100500\",\"quantity\":1}]}]},"
 				+ "{\"shop_id\":\"104\",\"groups\":[{\"skus\":[{\"sku_id\":\"100600\",\"quantity\":1}]}]}]");
+		// Had the server refused it, an earlier merged order in the list could stand in for this
+		// one.
+		assertTrue("the order of two shops is placed, not refused: " + placed, placed.contains("\"code\":0"));
 		ActivityOrderList list = orderList(ActivityOrderList.orderListTypeAll);
 		// The list labels such an order 合并付款; waiting on that label confirms the list loaded it as
 		// merged.
